Several of these tests walk the same stretch of the login flow by hand. The login from Settings with a member's own e-mail and password, the start button on the dialog after it, and the request for a verification mail are each written out more than once. A change to one of those screens therefore means finding and fixing every copy, and the copies hide what each test is really about. Each of these three walks should be described once and shared by the helpers and tests that repeat it, with every present check kept and the steps still run in the same order.

Three walks are repeated here. The first opens the login screen with loginFromSettings() and passes m.email and m.password!! to submitLogin; it stands in loggedIn, in verifyScreenAfterLogin and in the test of a failed verification mail. The second finds R.id.start on the latest dialog, clicks it and runs the looper; it stands in loggedIn, in the J26 login test and in the J32 test of a correct code. The third follows the login to EmailVerifyActivity, taps R.id.email_send_verify_btn and runs the looper again; it stands in verifyScreenAfterLogin and in the failed-mail test.

The third repetition has a clear cause. verifyScreenAfterLogin does not stop after the tap: it goes on to follow the next activity and cast it to SendEmailVerifyActivity. The failed-mail test expects to remain on EmailVerifyActivity, since it asserts that verify.isFinishing is false, so it cannot call that helper and copies its first five statements instead. The helper simply reaches one step too far to be shared, and the remedy is to divide it at the point where the server's reply decides what comes next.

I therefore want one helper per walk, each ending where its callers part ways. submitOwnLogin returns the LoginActivity after submitting, because the verification walk needs that activity for followNext. startFromDialog returns nothing, because its callers go on to check server or screen state. sendVerificationMail returns the EmailVerifyActivity after the tap, and verifyScreenAfterLogin becomes that call followed by followNext and the cast. loggedIn is then submitOwnLogin and startFromDialog in sequence, so its own callers get the same walk as today.

One alternative is a flag on verifyScreenAfterLogin that says whether the code entry screen is expected. That would force a return type wide enough for both screens and hide from every caller which of the two it gets, so I prefer two small functions with exact types. Another is to have startFromDialog also assert the tosAgreedFrom value. I leave that assertion in the two tests that own it, because loggedIn is only preparation and a failed check there would point at the wrong job. The J26 login test also keeps its own local login, which it needs at the end to assert login.isFinishing.

The failed-mail test shows that the walk stays the same. Its override answers the send request with "<html>502 Bad Gateway</html>". Under the present lines the test logs in, taps send, runs the looper, and expects the toast "系統忙碌，請稍後再試" on a screen that is not finishing. Under the new lines sendVerificationMail(m) makes the same calls in the same order and hands back the same EmailVerifyActivity, so both assertions look at the same toast and the same screen. The override is still set before the login starts.

The correct-code test is the other case worth tracing. At present it stores the dialog in pop, expects the title "登入成功", clicks start on pop, and then expects tosAgreedFrom to be "C_daily_android". With the shared helper the dialog is looked up twice, once for the title and once for the click. Nothing runs the looper between the two lookups, so both return the same dialog. The title check has to stay ahead of the click, because the click probably dismisses the dialog and latestDialog() gives null for one that is no longer showing.

The failure behaviour also has to survive. If no dialog is up, latestDialog()!! still throws inside startFromDialog, just as it does in the three places now, so a login that never reaches the dialog cannot pass unnoticed. A member without a password still fails at m.password!!, and still only after the login screen has been opened. The two casts to EmailVerifyActivity and SendEmailVerifyActivity remain, so landing on the wrong screen fails the test as before. The only difference is one or two more frames in the stack trace.

No new test is needed, since the tests themselves are the subject and every assertion remains. What they should go on pinning down is the terms agreement after start, the busy toast on an unfinished verification screen, and the arrival at code entry after a successful send. The comment on tapping start moves to the helper that does the tapping, and the one on the verification walk is divided between its two functions, so that each describes exactly what its function does.

@@ -163,14 +163,23 @@
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the login screen from Settings and submits the member's own e-mail and password. */
+    private fun submitOwnLogin(m: LocalApiServer.Member): LoginActivity =
+        loginFromSettings().also { submitLogin(it, m.email, m.password!!) }
+
+    /**
+     * Tapping start on the post-login dialog sends the terms agreement that J26 and J32 check
+     * through tosAgreedFrom.
+     */
+    private fun startFromDialog() {
+        latestDialog()!!.findViewById<View>(R.id.start).performClick()
+        AppDriver.run()
+    }
+
     /** Logs a verified member in through Settings and the login screen, as J26 does. */
     private fun loggedIn(m: LocalApiServer.Member) {
-        val login = loginFromSettings()
-        submitLogin(login, m.email, m.password!!)
-        // Tapping start on the post-login dialog sends the terms agreement that J26 checks through
-        // tosAgreedFrom.
-        latestDialog()!!.findViewById<View>(R.id.start).performClick()
-        AppDriver.run()
+        submitOwnLogin(m)
+        startFromDialog()
     }
 
     // ---- J26 e-mail login ----------------------------------------------------------------------
@@ -191,9 +200,7 @@
         assertFalse(local.isPayMember!!)
         // The dialog appears only after a successful login; tapping its start button is what
         // records tosAgreedFrom on the server.
-        val dialog = latestDialog()!!
-        dialog.findViewById<View>(R.id.start).performClick()
-        AppDriver.run()
+        startFromDialog()
         assertEquals("C_daily_android", server.members.getValue(m.uuid).tosAgreedFrom)
         // Agreeing ends the flow by finishing the login screen.
         assertTrue(login.isFinishing)
@@ -494,16 +501,20 @@
 
     // ---- J32 e-mail verification -------------------------------------------------------------
 
-    private fun verifyScreenAfterLogin(m: LocalApiServer.Member): SendEmailVerifyActivity {
-        // Logging in an unverified member leads to the verification screen. Tapping send mails a
-        // code and opens the code entry screen.
-        val login = loginFromSettings()
-        submitLogin(login, m.email, m.password!!)
-        val verify = AppDriver.followNext(login) as EmailVerifyActivity
+    /**
+     * Logging in an unverified member leads to the verification screen, where send is tapped. What
+     * follows depends on the server's reply, so the screen is returned for the caller to check.
+     */
+    private fun sendVerificationMail(m: LocalApiServer.Member): EmailVerifyActivity {
+        val verify = AppDriver.followNext(submitOwnLogin(m)) as EmailVerifyActivity
         verify.tap(R.id.email_send_verify_btn)
         AppDriver.run()
-        return AppDriver.followNext(verify) as SendEmailVerifyActivity
-    }
+        return verify
+    }
+
+    /** A successful send mails a code and opens the code entry screen. */
+    private fun verifyScreenAfterLogin(m: LocalApiServer.Member): SendEmailVerifyActivity =
+        AppDriver.followNext(sendVerificationMail(m)) as SendEmailVerifyActivity
 
     private fun enterCode(s: Activity, code: String) {
         // Puts one digit into each box, so "0427" becomes "0", "4", "2" and "7"; substring(i, i +
@@ -523,10 +534,8 @@
 
         assertTrue(server.members.getValue(m.uuid).verified)
         assertEquals("3", local.emailVerifyStatus)
-        val pop = latestDialog()!!
-        assertEquals("登入成功", pop.text(R.id.title))
-        pop.findViewById<View>(R.id.start).performClick()
-        AppDriver.run()
+        assertEquals("登入成功", latestDialog()!!.text(R.id.title))
+        startFromDialog()
         assertEquals("C_daily_android", server.members.getValue(m.uuid).tosAgreedFrom)
         assertTrue(s.isFinishing)
     }
@@ -556,11 +565,7 @@
         // A non-JSON error page replaces the send reply; the app must show its busy toast and stay
         // on the verification screen.
         server.alterAnswers["/oauth/member/app/verification-email/send"] = { "<html>502 Bad Gateway</html>" }
-        val login = loginFromSettings()
-        submitLogin(login, m.email, m.password!!)
-        val verify = AppDriver.followNext(login) as EmailVerifyActivity
-        verify.tap(R.id.email_send_verify_btn)
-        AppDriver.run()
+        val verify = sendVerificationMail(m)
         assertEquals("系統忙碌，請稍後再試", ShadowToast.getTextOfLatestToast())
         assertFalse(verify.isFinishing)
     }
